The helper gives the configured default priority only as a bare Integer. Code that needs the matching priority record has to run a second lookup itself, remember that the setting may be empty, and decide what a default pointing at no record means. Offer the default priority as a WfiPriority too: null when none is configured, and a clear failure when the configured level has no record. The existing Integer result stays unchanged.

getDefaultPriority reads one field of the workflow executions configuration and casts it to Integer. That is all a caller gets: a number, or null if the field is empty. The class comment says the other reads hand back records wrapped by newWfiPriorityForRead, so the default is the odd one out. Anyone who wants the record behind it has to take the Integer, unbox it and call the lookup by level. Unboxing is the trap, because an empty setting turns into a NullPointerException at the call site, far from the configuration that caused it.

I add getDefaultPriorityRecord next to getDefaultPriority and build it from the two reads the helper already offers. Changing the return type of getDefaultPriority would break callers that use the number, and the helper is handed out by getPriorityHelper on both WorkflowRepository and WfiHelper, so its existing methods must keep their signatures. I also don't want a second query written out for this. Going through getPriorityForLevel keeps the filter, the wrapping and the closing of the result in one place. The class comment lists what callers can read, so it has to mention the new form as well.

The two ways of having no record deserve different answers. An empty setting is a legitimate state, so it gives null, matching what getDefaultPriority itself gives. A setting that names a level absent from the table is inconsistent configuration. If that were also null, a caller would treat a broken setting as no setting at all, so I throw IllegalStateException with the level in the message. Several records sharing the level should probably be left to the lookup by level, which is the right place to reject them; the new method adds no handling of its own for that.

Take a configured default of 3 with a single record at level 3. Today getDefaultPriority gives Integer 3 and the caller still has to find the record; with the new method the caller receives that record as a WfiPriority. Take a default of 7 with no such record. Today the helper gives Integer 7 and nothing hints that it leads nowhere; the new method throws with the message "Default priority 7 has no record in the priorities table". In both cases getDefaultPriority itself still returns the same Integer.

One assumption needs checking against the schema: that the default field holds a level and not some other key of the priorities table. The Integer cast makes a level the probable reading, and the new comment states it openly. A test should pin down three cases: an empty setting gives null without any lookup by level, a matching level gives the wrapped record, and a dangling level throws IllegalStateException naming that level. It should also confirm that getDefaultPriority still returns the plain number in the dangling case, since code that only needs the number must not start failing.

@@ -1,8 +1,9 @@
 /*
  * Reads priority records through the workflow repository reached from the shared WfiHelper.
  * Callers can list all priorities, look one up by level with a filter from
- * WfiPriorityPredicateUtils, or read the default priority from the configuration; each record
- * found is wrapped by newWfiPriorityForRead. Every query closes its result in a finally block.
+ * WfiPriorityPredicateUtils, or read the default priority from the configuration, either as the
+ * bare configured level or as the priority record of that level; each record found is wrapped by
+ * newWfiPriorityForRead. Every query closes its result in a finally block.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -106,6 +107,25 @@
 		return (Integer) this.helper.getContainer().getWorkflowExecutionsAdaptation().get(WfiPaths._TechnicalConfiguration_PrioritiesConfigurationSection_DefaultPriority);
 	}
 
+	/**
+	 * Takes the value of getDefaultPriority as a level and returns the priority record of that
+	 * level. Returns null when no default priority is configured.
+	 *
+	 * A configured level without a record is a configuration error, not a missing default, so it
+	 * throws IllegalStateException whose message contains the level.
+	 */
+	public WfiPriority getDefaultPriorityRecord()
+	{
+		Integer level = this.getDefaultPriority();
+		if(level == null)
+			return null;
+
+		WfiPriority priority = this.getPriorityForLevel(level.intValue());
+		if(priority == null)
+			throw new IllegalStateException("Default priority " + level + " has no record in the priorities table");
+		return priority;
+	}
+
     private static final String errorPrefix = decodeChars(toCharArrayForDecode(""));
 
 	// First step of decoding an obfuscated string constant
